The tag field lets a user select every tag it offers, and a form has no way to say "choose at most three". Whoever builds the form can only reject the answer afterwards. Let the code that creates the field give an optional maximum. Once that many of the offered tags are selected, the remaining ones should look faded and be disabled until a selected tag is tapped off. A stored selection already above the maximum must be kept, and stored keys with no matching tag must not count. Fields created without a maximum must behave exactly as today.

The gap is in toggleTagSelection. It asks one question, whether idList contains the chip's key, and then either removes the key or adds it. The adding branch has no condition, so the only ceiling on the selection is the number of chips in the field. createTagsView takes just a Context and a FormFields, so a caller has no way to state a smaller ceiling either.

Take three chips with the keys a, b and c, a starting set of {"a"}, and a form that wants at most two answers. Today, tapping b gives {"a","b"} and tapping c gives {"a","b","c"}, and c is styled as selected like any other chip. The set is stored in view.tag, so whoever reads the tag gets three keys and has to complain after the fact. The place to stop the third key is the tap itself.

I want the maximum to be a parameter of createTagsView, not something read from fields. I don't know of a property on FormFields that carries such a number, and inventing one would reach into a model that other code depends on. The step renderer calls createTagsView(context, fields), so the new parameter goes last and defaults to null, which means no limit. That call keeps compiling and keeps its present behaviour, and a form gets a limit only when its caller passes one.

Refusing the tap alone would be a poor result, because a chip that silently ignores a touch looks broken. The chips that can no longer be selected should therefore show it. Setting isEnabled to false stops ordinary touches and also tells accessibility services that the chip is unavailable. The text colour is set as one plain colour, so the disabled state would not change the text by itself, and I also lower alpha to 0.4. This needs no new drawable or colour resource.

One tap can now affect chips other than the one tapped: reaching the limit disables all the unselected chips, and dropping below it enables them again. The click listener therefore needs to reach every chip, not only its own. I collect each chip with its key in a list while the loop runs, and each listener captures that list. By the time anyone can tap, the loop has finished and the list is complete. The comment above the listener says that a tap restyles only its own chip, so it has to be reworded.

What counts towards the limit needs care. Comparing idList.size with the maximum is tempting, but the set starts from the stored value and can hold keys that no current chip has. Suppose the set starts as {"a","old"}, there is no chip for old, and the maximum is two. Counting by size would disable b and c at once, although the user sees one selected chip and has no way to remove old. I count only the distinct chip keys that are in the set, which gives one here, so b can still be added. The set then holds a, old and b. The extra key stays in it as it does today, because discarding stored data is not the job of a limit.

A starting selection may also exceed the maximum, for instance a, b and c with a limit of two. I don't want to choose which answer to drop, so all three stay selected and enabled, and any other chip is unavailable. After one is tapped off, two remain and the limit is still reached, because the comparison is "at least the maximum". After a second is tapped off, one remains and every chip can be selected again. A limit of zero follows the same rule: nothing can be added, while stored selections can still be removed.

The availability pass has to run once after the loop as well as after each tap. Otherwise a field that opens with its limit already reached would show every chip as available until the first tap. When no maximum is given, the pass returns before it touches any chip, so whatever enabled state and alpha the topic_tag layout defines are left alone.

I also keep a check inside toggleTagSelection, even though disabled chips do not receive normal clicks. performClick runs the listener whether or not the view is enabled, and two fingers lifted at nearly the same moment can queue two clicks before the first one disables anything. With the check on the adding branch, the second click changes neither the set nor the styling. The removing branch stays unconditional, because a user must always be able to get back below the limit.

With the example from the start and a maximum of two, the field opens with a selected and all three chips enabled. Tapping b gives {"a","b"}, and c becomes disabled at alpha 0.4. Clicking c leaves {"a","b"}. Tapping a gives {"b"}, and c returns to full alpha and can be selected.

A test should pin that sequence, calling performClick on c so that the check itself is exercised and not only the disabled state. It should also cover the {"a","old"} start, a start above the maximum that keeps all its keys, and a field that opens exactly at its limit. A last case without a maximum should select all the chips and confirm that each stays enabled with its alpha unchanged. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -25,7 +25,17 @@
  */
 object TagFieldFactory {
 
-    fun createTagsView(context: Context, fields: FormFields): View {
+    /** Opacity of a chip that cannot be selected because the limit is reached. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Creates the tag field. When [maxSelected] is given, unselected chips are faded and disabled
+     * as soon as that many chips are selected, until one of them is tapped off. A stored selection
+     * above the limit is kept as it is. With null there is no limit.
+     */
+    fun createTagsView(
+        context: Context, fields: FormFields, maxSelected: Int? = null
+    ): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutRes.layout_form_tags, null)
         val layout = view.findViewById<FlowLayout>(IdRes.flow_layout)!!
@@ -40,6 +50,8 @@
                 ?.map { it.trim() }
                 ?.toMutableSet()
         }
+        // Every chip with its key, so that a tap can update the availability of the other chips.
+        val chips = mutableListOf<Pair<String, AppCompatTextView>>()
         fields.typeValues?.forEach { tag ->
             val viewTag: AppCompatTextView =
                 inflater.inflate(LayoutRes.topic_tag, null) as AppCompatTextView
@@ -66,25 +78,32 @@
                 )
                 idList?.remove(tag.key)
             }
-            // Each listener captures the shared set and its own chip, so a tap restyles only that
-            // chip and changes only its key.
+            chips.add(tag.key!! to viewTag)
+            // Each listener captures the shared set and its own chip, so a tap changes only that
+            // chip's key and selected style. With a limit, the tap can also enable or disable the
+            // other chips.
             viewTag.setOnClickListener { v ->
-                toggleTagSelection(idList, tag, viewTag, context, v)
+                toggleTagSelection(idList, tag, viewTag, context, v, chips, maxSelected)
+                updateChipAvailability(idList, chips, maxSelected)
             }
             // The tag is set inside the loop, so if typeValues is null or empty it stays null.
             view.tag = idList
             layout.addView(viewTag)
         }
+        // The stored selection may already reach the limit before the first tap.
+        updateChipAvailability(idList, chips, maxSelected)
         return view
     }
 
     /**
      * If the chip's key is in the set, it is removed and the chip is styled unselected. Otherwise
      * the key is added and the chip is styled selected, so tapping an unselected "x" adds "x".
+     * If the limit is already reached, tapping an unselected chip changes nothing.
      */
     private fun toggleTagSelection(
         idList: MutableSet<String>?, tag: FormTypeValue,
-        viewTag: AppCompatTextView, context: Context, v: View
+        viewTag: AppCompatTextView, context: Context, v: View,
+        chips: List<Pair<String, AppCompatTextView>>, maxSelected: Int?
     ) {
         if (idList?.contains(tag.key!!) == true) {
             viewTag.background =
@@ -96,7 +115,7 @@
                 )
             )
             idList.remove(tag.key)
-        } else {
+        } else if (!isLimitReached(idList, chips, maxSelected)) {
             viewTag.background =
                 ContextCompat.getDrawable(context, DrawableIds.bg_selected_topic_tag)
             viewTag.setTextColor(
@@ -108,4 +127,35 @@
             idList?.add(tag.key!!)
         }
     }
+
+    /**
+     * True if there is a limit and at least that many chips are selected. Only keys that belong
+     * to a chip count, because the user cannot tap off a stored key that has no chip.
+     */
+    private fun isLimitReached(
+        idList: Set<String>?, chips: List<Pair<String, AppCompatTextView>>, maxSelected: Int?
+    ): Boolean {
+        if (maxSelected == null) return false
+        val selectedCount = chips
+            .map { it.first }
+            .distinct()
+            .count { idList?.contains(it) == true }
+        return selectedCount >= maxSelected
+    }
+
+    /**
+     * Fades and disables the unselected chips while the limit is reached, and restores them
+     * otherwise. Selected chips always stay enabled. Without a limit no chip is touched.
+     */
+    private fun updateChipAvailability(
+        idList: Set<String>?, chips: List<Pair<String, AppCompatTextView>>, maxSelected: Int?
+    ) {
+        if (maxSelected == null) return
+        val limitReached = isLimitReached(idList, chips, maxSelected)
+        chips.forEach { (key, chip) ->
+            val available = !limitReached || idList?.contains(key) == true
+            chip.isEnabled = available
+            chip.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 }
